Push-to-talk gets out of step with the button in the user's hand. A quick second press is swallowed, so the user talks to nobody. A release soon after the previous one can be ignored, which leaves the channel open. Buttons that send one intent per press keep their own idea of whether PTT is on, so mixing them with a hold-to-talk button costs a press, and holding one down can flip it repeatedly. PTT should follow one state across all buttons: every real press talks, every release of an open channel is reported at once, and clock changes don't matter.

The hold-to-talk handling here decides everything from elapsed time. `pttKeyDownAction` drops a down that comes less than 550 ms after the previous down, and `pttKeyUpAction` drops an up that comes less than 200 ms after the last posted up. Neither method knows whether PTT is on at that moment. `togglePtt` does keep a flag, `pressedToggle`, but only toggle buttons read or write it. So there are three partial memories of one fact, and they can disagree.

The worst outcome is a dropped release. Take a down at 0 ms, an up at 500, a down at 560 and an up at 650. The second down is 560 ms after the first, so it passes the 550 check and posts a press. The second up is only 150 ms after the previous posted up, so it fails the 200 check and returns without posting. The listeners last heard "pressed", the user has let go, and nothing corrects that until another release gets through. For a talk button that means an open channel, so I treat this as the main defect.

The opposite failure is a swallowed press. With a down at 0, an up at 200, a down at 400 and an up at 3000, the second down falls inside the 550 ms window and is discarded. The user then holds the button for 2.6 seconds with no press posted at all, and the up at 3000 posts a release for a press nobody heard about. Letting go and pressing again straight away is ordinary radio behaviour, so this is not an exotic sequence.

The 550 ms window does have a purpose, which is why I don't simply shorten it. It slides: a dropped down still moves `lastPttDown`, so a held key that sends repeated downs posts only once, provided the repeats arrive close enough together. That is a proxy for "the key has not been released yet". Knowing about the release directly is a better test, and it lets a new press through as soon as there has been a genuine up in between.

The toggle flag fails in a different way. Suppose a toggle button turns PTT on and a hold-to-talk button is then pressed and released. The listeners are told that PTT is off, yet `pressedToggle` is still true. The next push of the toggle button flips it to false and posts a second release, so the user has to push again to talk. In the reverse order, a toggle pushed while a hold button is down posts another press instead of ending the transmission.

I therefore want one object, `PttState`, that owns the answer to "is PTT on" for every button. It has three operations, `press`, `release` and `toggle`, and the receiver posts an `ExternalPttEvent` according to what they return. The existing action methods keep their names and become thin, so the handlers that already call them need no new routing. I considered sharing `pressedToggle` among the existing methods and leaving the timing checks in place, but the rules interact, and they are easier to get right when they sit together.

For a press, the state first ignores a down that comes less than 50 ms after a release, since that is far more likely to be contact bounce than a finger. Otherwise it records the key as down and answers true only if PTT is off and the down is not a repeat. Repeats keep the 550 ms sliding window, but it now counts only while no release has been seen. In the swallowed-press example, the down at 400 comes 200 ms after the release with the key marked as up, so it posts a press, and the up at 3000 posts its release.

For a release, the rule is deliberately lopsided. If PTT is on, the release always goes out, whatever the timing, so in the first example the up at 650 posts and the channel closes. If PTT is already off, the 200 ms window still filters out duplicates, which covers a handset that announces one physical release with two different actions. A stray release outside that window is still posted, as it is today. I prefer a harmless extra "off" to silence, because a receiver created while a button is already held has no record of the press.

A held key and an active transmission are not quite the same thing, so I keep both `keyDown` and `pressed`. If a toggle button ends a transmission while a hold button is still down, that button's repeated downs must not start it again. Because `keyDown` stays true and `lastDown` keeps moving, those repeats are recognised for what they are. If a release broadcast is lost altogether, a down more than 550 ms after the last one counts as a new press, so the button can't go dead for good. While PTT is still on, that down posts nothing, and the following up closes the channel.

The toggle operation turns the shared state over and reports the result, with no time window, just as the present toggle applies none. What changes is the starting point: it flips what the listeners were last told, not a private flag. Turning off also records a release time, so bounce and duplicate-release filtering treat it like any other release. A device that sends both a down action and a toggle action for one push would still work against itself, since the toggle would undo the press. The present flag goes wrong there by the second push as well, so I don't try to solve it here.

There is one more way for a toggle to go wrong. The key-event handler calls `togglePtt` for every matching delivery, so a key that auto-repeats while held would switch PTT on and off in turn. `KeyEvent` already carries a repeat count, and accepting only a count of zero in that case is enough. I leave the down or up action alone: some hardware may send only one of the two, and filtering on a guess could kill the button entirely.

The clock matters too. `System.currentTimeMillis` can be moved by a network time correction. If it jumps back an hour after a release, the difference against `lastPttUp` is negative, which is below 200, and since a dropped release does not update `lastPttUp`, releases stay blocked until the clock catches up. `SystemClock.elapsedRealtime` only moves forward and keeps counting during sleep, so I use it for PTT. The sound toggle keeps its own 400 ms window and its present clock, because it is not part of PTT state; only its comment, which compares it to the release window, needs rewording.

Scope and lifetime stay modest. The state lives on the receiver instance, as the timestamps do now, and the program constructs a single receiver and walks `ACTIONS` when setting it up, so every button should reach the same object. That list is not involved here. Broadcasts most likely arrive on the main thread, so I add no locking; if the registration passes a different handler with several threads, that would have to be checked. Listeners will notice fewer duplicate presses, and presses that used to vanish.

Because `PttState` takes the time as an argument, a plain unit test can drive it without a device or any waiting. I would pin both sequences above, a run of repeats posting one press, a bounce down 20 ms after a release being ignored, two ups 10 ms apart giving one release, and a release always passing while PTT is on. For mixed buttons, the test should toggle on, press and release a hold button, then toggle again and expect true. A toggle during a hold, followed by repeated downs, should stay off. The 50 ms figure is my judgement and deserves a try on real hardware.

@@ -2,15 +2,17 @@
  * Turns hardware button broadcasts from rugged handsets and accessories into SDK events on the
  * shared event bus: push-to-talk press and release, emergency, map, volume and channel changes.
  * onReceive matches the intent action against fixed action lists and hands it to a handler. Some
- * handlers read a KeyEvent or integer extras to find the key and whether it went down or up. PTT
- * press, PTT release and the sound toggle are debounced with timestamps kept on the receiver
- * instance. A separate flag tracks PTT state for buttons that send one intent per press.
+ * handlers read a KeyEvent or integer extras to find the key and whether it went down or up. All
+ * PTT buttons, those with separate down and up intents and those that send one intent per press,
+ * work on one PTT state kept on the receiver instance, which filters out key repeats and contact
+ * bounce. The sound toggle is debounced with a timestamp of its own.
  */
 package com.pelberen.sdk.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelberen.sdk.common.Logger;
@@ -83,8 +85,8 @@
             "android.intent.action.MAP.down");
 
     /**
-     * Actions sent once per press with no down/up distinction; each one flips the toggle state in
-     * togglePtt.
+     * Actions sent once per press with no down/up distinction; each one flips the shared PTT state
+     * in togglePtt.
      */
     private static final List<String> ACTIONS_TOGGLE_PTT = Arrays.asList(
             "com.kodiak.intent.action.PTT_BUTTON");
@@ -115,10 +117,8 @@
             "com.ecom.intent.action.RSM_EXT_B_DOWN");
 
     /**
-     * pressedToggle is the PTT state last reported by togglePtt and starts released, so the first
-     * toggle posts a press. lastToggleDown is the time of the last posted sound toggle.
-     */
-    private boolean pressedToggle = false;
+     * Time of the last posted sound toggle.
+     */
     private long lastToggleDown = 0;
 
     private static final List<String> HYTERA_KEYEVENT_INTENT = Arrays.asList(
@@ -148,11 +148,10 @@
     }};
 
     /**
-     * Millisecond times of the last handled PTT down and up. They live on this instance, so
-     * debouncing only spans broadcasts delivered to the same receiver object.
-     */
-    private long lastPttDown = 0;
-    private long lastPttUp = 0;
+     * The one PTT state that every button works on. It lives on this instance, so it only spans
+     * broadcasts delivered to the same receiver object.
+     */
+    private final PttState pttState = new PttState();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -225,26 +224,16 @@
     }
 
     private void pttKeyDownAction() {
-        // A press within 550 ms of the previous one is dropped but still moves the timestamp, so a
-        // run of repeats stays suppressed: down at 0 posts, downs at 300 and 700 are dropped, and
-        // a down at 1300 posts.
-        if (System.currentTimeMillis() - lastPttDown < 550) {
-            lastPttDown = System.currentTimeMillis();
-            return;
-        }
-        lastPttDown = System.currentTimeMillis();
-        SdkEventBusProvider.get().post(new ExternalPttEvent(true));
+        // elapsedRealtime is used because a correction of the wall clock must not block the button.
+        if (pttState.press(SystemClock.elapsedRealtime())) {
+            SdkEventBusProvider.get().post(new ExternalPttEvent(true));
+        }
     }
 
     private void pttKeyUpAction() {
-        // A dropped release does not move lastPttUp: up at 0 posts, up at 150 is dropped, and up
-        // at 250 posts because 250 ms have passed since the last posted release.
-        if (System.currentTimeMillis() - lastPttUp < 200) {
-            return;
-        }
-
-        lastPttUp = System.currentTimeMillis();
-        SdkEventBusProvider.get().post(new ExternalPttEvent(false));
+        if (pttState.release(SystemClock.elapsedRealtime())) {
+            SdkEventBusProvider.get().post(new ExternalPttEvent(false));
+        }
     }
 
     private void singleIntentAction(final Intent intent) {
@@ -259,7 +248,10 @@
                 sosAction();
                 break;
             case TELO_T7_PTT_KEY:
-                togglePtt();
+                // A held key may repeat its event; only the first one counts as a toggle.
+                if (event.getRepeatCount() == 0) {
+                    togglePtt();
+                }
                 break;
         }
     }
@@ -290,8 +282,8 @@
     }
 
     private void toggleSoundControlAction() {
-        // Same fixed window as PTT release: a toggle within 400 ms of the last posted toggle is
-        // ignored without moving the timestamp.
+        // Fixed window, independent of the PTT state: a toggle within 400 ms of the last posted
+        // toggle is ignored without moving the timestamp.
         if (System.currentTimeMillis() - lastToggleDown < 400) {
             return;
         }
@@ -315,7 +307,7 @@
         int keyCode = intent.getIntExtra("keycode", -1);
 
 
-        // Key 142 goes through the debounced PTT methods, so it shares timing with the other PTT
+        // Key 142 goes through the common PTT methods, so it shares its state with the other PTT
         // sources; key 132 raises SOS only on down.
         switch (keyCode) {
             case 142:
@@ -338,7 +330,7 @@
         int action = intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", -1); // 1 - press; 2 - release
 
 
-        // The PTT key feeds press and release reports to the debounced methods, and the SOS key
+        // The PTT key feeds press and release reports to the shared PTT state, and the SOS key
         // acts only on its press report.
         switch (keyCode) {
             case XCOVER_PTT_KEY:
@@ -357,11 +349,94 @@
     }
 
     private void togglePtt() {
-        // Each call flips the flag and posts the new state, so alternate calls post press, then
-        // release. The flag is separate from the down/up timestamps, so no debouncing applies
-        // here.
-        pressedToggle = !pressedToggle;
-        SdkEventBusProvider.get().post(new ExternalPttEvent(pressedToggle));
+        // Each call flips the shared state and posts the result, so a toggle ends a transmission
+        // that another button started. No time window applies here.
+        boolean pressed = pttState.toggle(SystemClock.elapsedRealtime());
+        SdkEventBusProvider.get().post(new ExternalPttEvent(pressed));
+    }
+
+    /**
+     * Push-to-talk state shared by all buttons. It posts nothing itself: press and release answer
+     * whether an event is due, and toggle answers the new state. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    static final class PttState {
+
+        /**
+         * Downs closer together than this, with no release in between, come from one held key.
+         */
+        private static final long KEY_REPEAT_WINDOW_MS = 550;
+
+        /**
+         * A down that follows a release sooner than this is contact bounce, not a new press.
+         */
+        private static final long BOUNCE_WINDOW_MS = 50;
+
+        /**
+         * While PTT is off, a release that follows another sooner than this is a duplicate.
+         */
+        private static final long DUPLICATE_RELEASE_WINDOW_MS = 200;
+
+        /**
+         * pressed is what the listeners were last told. keyDown says whether a hold-to-talk key is
+         * still held; the two differ when a toggle ends a transmission during a hold.
+         */
+        private boolean pressed = false;
+        private boolean keyDown = false;
+
+        private long lastDown = 0;
+        private long lastRelease = -DUPLICATE_RELEASE_WINDOW_MS;
+
+        /**
+         * Handles a key down and returns true if a press has to be posted.
+         */
+        boolean press(final long now) {
+            if (now - lastRelease < BOUNCE_WINDOW_MS) {
+                return false;
+            }
+
+            // The window slides with every down, so a long run of repeats stays one press. After a
+            // lost release it runs out, and the next down counts as a new press.
+            boolean repeat = keyDown && now - lastDown < KEY_REPEAT_WINDOW_MS;
+            keyDown = true;
+            lastDown = now;
+
+            if (repeat || pressed) {
+                return false;
+            }
+            pressed = true;
+            return true;
+        }
+
+        /**
+         * Handles a key up and returns true if a release has to be posted. A release that ends a
+         * transmission is never dropped, or the channel would stay open.
+         */
+        boolean release(final long now) {
+            boolean wasPressed = pressed;
+            pressed = false;
+            keyDown = false;
+
+            // A stray release is still reported outside the window, because the press may have
+            // happened before this receiver existed.
+            if (!wasPressed && now - lastRelease < DUPLICATE_RELEASE_WINDOW_MS) {
+                return false;
+            }
+            lastRelease = now;
+            return true;
+        }
+
+        /**
+         * Flips the state for a button without down/up distinction and returns the new state.
+         * keyDown is left alone, so repeats of a key still held do not restart the transmission.
+         */
+        boolean toggle(final long now) {
+            pressed = !pressed;
+            if (!pressed) {
+                lastRelease = now;
+            }
+            return pressed;
+        }
     }
 
 
